The masking code in the person list binder is hard to follow and partly repeated. It builds two star strings for every masked row with a character-replace loop, though only one is used. The card-number mask is inlined, and `data.get(position)` and the resource-format call are repeated throughout. The unguarded second loop also crashes on an empty name instead of showing a single star. I want the same rules with the masking expressed once and the row binding readable. Every row must look as it does today, except that an empty masked name now shows "*".

Right now onBindViewHolder masks collecttype "4" rows in place. It builds `maskedAfterTwo` from `peopleName.substring(2)` and `maskedAfterOne` from `peopleName.substring(1)`, and runs each through a loop that calls `replace` once per position. Each call swaps every copy of the current character for "*". Only one of the two strings is used, chosen by name length, yet both are built for every masked row. Right after that comes an inline card-number mask. Around all of it, `data.get(position)` appears about a dozen times, and `String.format(mContext.getResources().getString(...), ...)` appears four times.

The replace loops hide a simple fact. Each one only ever yields a string of stars as long as its input. After the first iteration every copy of the first character is already "*". Each later iteration either replaces "*" with "*" or clears the next distinct character. So `maskedAfterOne` is always length-1 stars and `maskedAfterTwo` is length-2 stars, or empty below two characters. Seen that way, the whole name rule is small. Below two characters the result is one star. For two or three characters it keeps one leading character, and from four up it keeps two. The rest becomes stars.

That view also shows the real defect. The comment on the second loop points out that it has no length guard. For a one-character name `substring(1)` is harmless and returns an empty string. For an empty name it throws StringIndexOutOfBoundsException before the `peopleName.length() < 2` branch ever runs. That branch was clearly written to set "*" for anything shorter than two characters, so an empty name should also show "*" rather than crash the list. That is the one visible difference I accept, and the task names it. A null name still throws a NullPointerException at `name.length()` as before, so null handling does not change.

I plan a private static `maskName(String)` holding that rule. It returns "*" below two characters. Otherwise it computes `kept` as 1 when the length is at most 3 and 2 otherwise, then returns the kept prefix plus `stars(length - kept)`. I also add a tiny `stars(int)` helper that builds the run of asterisks with a StringBuilder. I avoid `String.repeat` because it is not available on the Android API levels this support-library code probably targets. Expressing the rule as "keep n characters" follows the comment the current code already carries.

For the card number I move the existing logic into `maskCardNum(String)` without changing its expression. A missing number still yields an empty string. Below twelve characters it still goes through `replaceAll(".", "*")`, and from twelve up it is still the first three characters, nine stars, then everything from index 12. I considered reusing `stars` for the short case. But `replaceAll(".", "*")` skips line terminators, so swapping it could in principle change a result, and a refactor should not do that. I keep the existing comment about the detail screen's mask on the helper.

The repeated format call becomes `formatRes(int, Object...)`, which returns `String.format(mContext.getResources().getString(resId), args)`. I deliberately avoid `Context.getString(int, Object...)`. It formats with the resources' configured locale rather than the default locale that `String.format(String, Object...)` uses now, and that could change how numbers or dates render. Passing one `getCardnum()` argument through varargs produces the same one-element argument array that the current direct call produces, so the output is identical.

To remove the repeated lookups I read the record once into a local `record` at the top of onBindViewHolder and use it for collecttype, name, sex, nation, card number, regtime, personIsalarm and bjrydlmc. The text clearing at the top, the "0" check, the colours and the comments on the unmasked branch and the time line stay as they are. The card-number comment about the shared `list_cardNum` layout also stays next to the call it describes.

Here are two examples. For the masked name "ABCDE" today, `maskedAfterTwo` becomes "***" and the row shows "AB***". With the helper, `kept` is 2 and `stars(3)` gives "***", so the row is again "AB***". For "AB", today `maskedAfterOne` is "*" and the row shows "A*". The new code keeps one character plus `stars(1)`, which also gives "A*". A repeated-letter name such as "AAB" gives "A**" both ways, because today's loop turns "AB" into "*B" and then "**". An empty name throws today and shows "*" afterwards. For a card number like "123456789012345678", both versions show "123*********345678". A ten-digit number shows ten stars both ways, and a null or empty number shows nothing inside the `list_cardNum` text.

Nothing outside this class needs to change. The fragment only constructs the adapter, sets the click listener and calls `setData`, and none of those signatures change. The new helpers are private, so `PersonListVh`, its listener interface and the adapter's public methods stay exactly as they are.

A test should pin `maskName` at lengths 0, 1, 2, 3, 4 and 5, with repeated letters included. It should also pin `maskCardNum` for null, empty, eleven, twelve and eighteen characters. A bind-level check with a collecttype "4" record and a plain record should confirm the formatted name, card and time texts match today's output. It should also check that an empty masked name no longer throws.

@@ -53,57 +53,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonListVh holder, int position) {
+        JCZListMsgBean.DataBean.RecordsBean record = data.get(position);
         // Clears all four texts first, since a recycled holder may still hold another row's
         // values.
         holder.tvNameSexNation.setText("");
         holder.tvCardNum.setText("");
         holder.tvAlarmType.setText("");
         holder.tvOperationTime.setText("");
-        if ("4".equals(data.get(position).getCollecttype())) {
-            String peopleName = data.get(position).getName();
-            // Each replace swaps every copy of one character for "*", so the string keeps its
-            // length but ends up all stars.
-            String maskedAfterTwo = peopleName.length() < 2 ? "" : peopleName.substring(2);
-            for (int i = 0; i < maskedAfterTwo.length(); i++) {
-                maskedAfterTwo = maskedAfterTwo.replace(String.valueOf(maskedAfterTwo.charAt(i)), "*");
-            }
-            // Unlike the line above, this has no length guard. It runs for every masked row,
-            // including ones whose name is a single character.
-            String maskedAfterOne = peopleName.substring(1);
-            for (int i = 0; i < maskedAfterOne.length(); i++) {
-                maskedAfterOne = maskedAfterOne.replace(String.valueOf(maskedAfterOne.charAt(i)), "*");
-            }
-            // A one-character name is masked whole. Two- and three-character names keep one
-            // character, e.g. "ABC" gives "A**". Longer names keep two, e.g. "ABCD" gives "AB**".
-            if (peopleName.length() < 2) {
-                holder.tvNameSexNation.setText("*");
-            } else if (peopleName.length() == 2 || peopleName.length() == 3) {
-                holder.tvNameSexNation.setText(peopleName.substring(0, 1) + maskedAfterOne);
-            } else {
-                holder.tvNameSexNation.setText(peopleName.substring(0, 2) + maskedAfterTwo);
-            }
-            // Same mask as the detail screen: first 3 characters, 9 stars, then everything from
-            // index 12; a missing number or one shorter than 12 characters is masked whole.
-            String cardNum = StrUtils.isEmpty(data.get(position).getCardnum()) ? "" : data.get(position).getCardnum();
-            cardNum = cardNum.length() < 12 ? cardNum.replaceAll(".", "*") : cardNum.substring(0, 3) + "*********" + cardNum.substring(12);
+        if ("4".equals(record.getCollecttype())) {
+            holder.tvNameSexNation.setText(maskName(record.getName()));
             // The masked number goes into the same list_cardNum format used for unmasked rows, so
             // both kinds of row share one layout.
-            holder.tvCardNum.setText(String.format(mContext.getResources().getString(R.string.list_cardNum), cardNum));
+            holder.tvCardNum.setText(formatRes(R.string.list_cardNum, maskCardNum(record.getCardnum())));
         } else {
             // Rows with any other collecttype, including null, show the unmasked values.
-            holder.tvCardNum.setText(String.format(mContext.getResources().getString(R.string.list_cardNum), data.get(position).getCardnum()));
-            holder.tvNameSexNation.setText(String.format(mContext.getResources().getString(R.string.list_name_sex_nation), data.get(position).getName(), data.get(position).getSex(), data.get(position).getNation()));
+            holder.tvCardNum.setText(formatRes(R.string.list_cardNum, record.getCardnum()));
+            holder.tvNameSexNation.setText(formatRes(R.string.list_name_sex_nation, record.getName(), record.getSex(), record.getNation()));
         }
         // Every row shows its formatted registration time, whatever its masking.
-        holder.tvOperationTime.setText(String.format(mContext.getResources().getString(R.string.list_operation), DateUtils.formatLong(data.get(position).getRegtime())));
-        String personIsalarm = data.get(position).getPersonIsalarm();
+        holder.tvOperationTime.setText(formatRes(R.string.list_operation, DateUtils.formatLong(record.getRegtime())));
+        String personIsalarm = record.getPersonIsalarm();
         // Only the exact string "0" counts as normal. Null or any other value shows the alarm type
         // name in red.
         if ("0".equals(personIsalarm)) {
             holder.tvAlarmType.setText("正常");
             holder.tvAlarmType.setTextColor(mContext.getResources().getColor(R.color.color_00eb3d));
         } else {
-            holder.tvAlarmType.setText(data.get(position).getBjrydlmc());
+            holder.tvAlarmType.setText(record.getBjrydlmc());
             holder.tvAlarmType.setTextColor(mContext.getResources().getColor(R.color.color_ff0000));
         }
     }
@@ -112,6 +88,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A name shorter than two characters is masked whole. Two- and three-character names keep one
+     * character, e.g. "ABC" gives "A**". Longer names keep two, e.g. "ABCD" gives "AB**".
+     */
+    private static String maskName(String name) {
+        if (name.length() < 2) {
+            return "*";
+        }
+        int kept = name.length() <= 3 ? 1 : 2;
+        return name.substring(0, kept) + stars(name.length() - kept);
+    }
+
+    /**
+     * Same mask as the detail screen: first 3 characters, 9 stars, then everything from index 12;
+     * a missing number or one shorter than 12 characters is masked whole.
+     */
+    private static String maskCardNum(String cardNum) {
+        if (StrUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        return cardNum.length() < 12 ? cardNum.replaceAll(".", "*") : cardNum.substring(0, 3) + "*********" + cardNum.substring(12);
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    private String formatRes(int resId, Object... args) {
+        return String.format(mContext.getResources().getString(resId), args);
     }
 
     public static class PersonListVh extends RecyclerView.ViewHolder implements View.OnClickListener {
